While observing, the listener is told the connection state by querying the system again inside each network event. Those queries can disagree with the event: a network that has just been announced is reported as no connection if the system's network list does not contain it yet. VPN networks also count when queried, but gaining or losing one never triggers a report.

The reported state should follow from the gain and loss events themselves, cover VPNs that offer internet, and start fresh on every start. The listener should still get one call per event, and isConnected should stay an on-demand query.

When a network event arrives, notifyListener walks connectivityManager.allNetworks and asks whether any entry has internet. The event's own network is judged by the connected flag, and every other network by a fresh getNetworkCapabilities call. The answer therefore mixes two sources: the event, which describes one moment, and the system's tables, which describe whatever moment the query happens to run in. The platform documentation warns against such synchronous queries inside a NetworkCallback because they race with the callbacks.

The flag is also weaker than the comment above it suggests, because it is consulted only when n == network matches an entry in allNetworks. Suppose onAvailable arrives for Wi-Fi while allNetworks is still empty. Then any runs over nothing and the listener receives false, although the event has just said that a network is up. If no further event follows, that wrong answer stands. The same happens if the list holds only a network without internet.

The callback already delivers everything needed, so I want to remember it instead of asking again. A set called availableNetworks holds each network that has been announced and not yet lost. notifyListener adds or removes the event's network and reports whether the set is non-empty. In the Wi-Fi case the set becomes one entry and the listener gets true, whatever allNetworks says. If Wi-Fi is then lost while mobile data is recorded, one entry remains and the listener still gets true, as the existing example promises.

A smaller repair would be to combine the connected flag with the query, so that a gain always yields true. That fixes the empty-list case but leaves every loss dependent on the racing queries for the other networks. I also don't need an onCapabilitiesChanged override. The request asks for NET_CAPABILITY_INTERNET, and the platform delivers onLost when a network stops satisfying the request, so a network that loses that capability leaves the set by itself.

Relying on events makes the request itself matter more. NetworkRequest.Builder starts with NET_CAPABILITY_NOT_VPN among its default capabilities, so internetRequest never matches a VPN, whereas the query through allNetworks does count one. If I only switched to the set, losing Wi-Fi with a VPN still up would change from true to false. Removing that default capability keeps the answer true and also makes a VPN's own gain and loss reach the listener. The builder's other defaults stay, so restricted or untrusted networks no longer influence the listener's value, although a query may still count them. I accept that difference, since ordinary apps rarely have use for such networks.

Remembered state needs a defined beginning. No losses are delivered between stop and a later start, so a network that disappears in that gap would stay in the set forever and keep the answer at true. start therefore clears the set before it registers the callback. The order matters: registration announces the networks that are currently up, and clearing afterwards could erase an announcement that has already been recorded. Clearing in start rather than in stop also covers a callback that is still finishing while stop runs.

The system delivers these callbacks on its own thread, while start can be called from another, so both the clearing and the update synchronize on the set. The listener is called after the lock is released, with the value computed inside it. Holding the lock during onStateChanged would let listener code block start on another thread, for no gain. Adding a network twice is harmless because it is a set, and removing an unknown one does nothing.

One visible consequence concerns timing. If Wi-Fi and mobile data vanish together, the present query may already find neither at the first loss and report false twice. With the set, the first loss reports true because mobile data has not been reported lost yet, and the second reports false. The final state is the same, and each value matches the events delivered so far. Each event still produces exactly one onStateChanged call, repeated values included. NetworkMonitor passes itself as the listener when it constructs the observer, and neither that constructor nor the listener's interface has to change.

Tests should capture the registered callback and drive it directly. They should pin down that a gain with an empty allNetworks reports true, that losing one of two networks reports true and losing the second reports false, and that a restart forgets earlier networks. For the restart, one network is announced before stop, another is announced and lost after the next start, and the last report must be false. A check on a device or emulator should confirm that connecting a VPN reaches the listener, since that depends on how the platform matches the request.

@@ -1,7 +1,7 @@
 /*
  * Reports whether any network claims internet capability. isConnected queries every network on
- * demand. Between start and stop, a system callback recomputes that state on each network gain or
- * loss and passes it to the listener.
+ * demand. Between start and stop, a system callback records which networks offer internet, VPNs
+ * included. On each gain or loss the listener is told whether any recorded network is left.
  */
 package network
 
@@ -28,6 +28,12 @@
             }
         }
 
+    /**
+     * Networks the callback has announced and not yet reported lost. The callback runs on a system
+     * thread while start may run on another, so every access synchronizes on this set.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             notifyListener(network, connected = true)
@@ -38,7 +44,12 @@
         }
     }
 
+    /**
+     * Losses are not delivered between stop and start, so networks recorded earlier are dropped
+     * first. Registration then announces every matching network that is currently up.
+     */
     override fun start() {
+        synchronized(availableNetworks) { availableNetworks.clear() }
         connectivityManager.registerNetworkCallback(internetRequest, networkCallback)
     }
 
@@ -51,24 +62,32 @@
     }
 
     private companion object {
+        /**
+         * The builder excludes VPNs by default. isConnected counts them, so the callback has to
+         * hear about them too.
+         */
         val internetRequest: NetworkRequest =
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 .build()
 
         /**
-         * The network in the event counts by the passed flag rather than a fresh query, and all
-         * others are queried. Example: Wi-Fi lost while mobile data has internet still reports
-         * true.
+         * Records the gain or loss, then reports whether any recorded network is left. The system
+         * is not queried, because its answer may run ahead of or behind the events. Example: Wi-Fi
+         * lost while mobile data is recorded still reports true. The listener is called outside
+         * the lock.
          */
         private fun ConnectivityObserver.notifyListener(network: Network, connected: Boolean) {
-            listener.onStateChanged(connectivityManager.allNetworks.any { n ->
-                val isConnected =
-                    if (n == network) connected
-                    else connectivityManager.getNetworkCapabilities(n)
-                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                isConnected
-            })
+            val anyAvailable = synchronized(availableNetworks) {
+                if (connected) {
+                    availableNetworks.add(network)
+                } else {
+                    availableNetworks.remove(network)
+                }
+                availableNetworks.isNotEmpty()
+            }
+            listener.onStateChanged(anyAvailable)
         }
     }
 }
